The two multipart endpoints for posting a review (the map overload) and applying for a refund take a bare map of request bodies. Every caller has to assemble that map alone: choose media types, turn numbers into text, and know the key trick that makes a part reach the server as a file upload instead of a plain field. That knowledge lives nowhere in the API layer, so each screen repeats it and can easily send images without a filename. The API should offer one shared, documented way to build these maps, keeping the existing endpoints and field names exactly as they are.

The interface declares three multipart calls. The first `addReview` overload lists eleven text fields as `@Part` parameters and then takes a `@PartMap Map<String, RequestBody>` for whatever else goes with them. The second `addReview` overload and `refundOrder` take nothing but such a map. The interface says nothing about what belongs in that map or how its entries must be built. For the map-only calls the whole request body, text fields and images alike, is left to whoever calls the method.

That is awkward because a `@PartMap` entry's key does more than name a field. Retrofit writes each key into the part's Content-Disposition as `form-data; name="<key>"`. If a caller puts an image under the key `image`, the part goes out as `form-data; name="image"` with no filename. A form-handling backend then probably treats it as an ordinary field and not as an uploaded file. The usual remedy is to make the key itself `image"; filename="a.jpg`, which closes the name quote and appends a filename. It works, but it is easy to forget, easy to get wrong, and nothing in this file hints at it.

Text parts have the same problem in a smaller way. Each caller has to pick a media type and a charset for plain values, and has to convert ints such as the three credit scores to strings. If the charset is left out, Chinese review content and refund reasons may be read wrongly on the server side. Each caller also has to decide what a missing optional value means.

What I want is a small helper owned by the API interface itself. It builds exactly the `Map<String, RequestBody>` these methods accept. A Java interface can hold a nested class, which is implicitly public and static. So I put a `PartMapBuilder` inside `OrderService`. Anyone using `addReview(Map)` or `refundOrder(Map)` finds it right next to the signature, and the docs on those methods point to it. The builder adds no endpoint and changes no path, field name or annotation. Existing callers, such as the order detail and refund modules that get the service through `ApiClient.getApiService(OrderService.class, ...)`, keep compiling and keep sending exactly what they send today.

I considered other shapes. One is another overload of `refundOrder` with explicit `@Part` parameters, like the first `addReview`. But I do not know the full set of refund fields or the image field names the server expects, and guessing them would mean inventing protocol. Another is a general utility class somewhere else in the program. But the knowledge is specific to these multipart endpoints, and keeping it in this interface means it cannot drift away from them. The builder takes field names from the caller, so whatever names the screens use today stay in force.

The builder's surface is deliberately small. `text(name, String)` adds a part with `text/plain; charset=utf-8`. `text(name, int)` forwards `String.valueOf(value)`, which covers `desccredit`, `servicecredit` and `deliverycredit`-style values. `file(name, File)` adds an upload with the filename folded into the key and a media type guessed from the extension. `file(name, File, MediaType)` lets a caller state the type explicitly. `files(name, List<File>)` adds several uploads under one field name. `build()` returns a fresh `LinkedHashMap` copy, so later calls on the builder do not change a map already passed to Retrofit.

A null text value is left out rather than sent. I chose this to match how Retrofit already handles a null argument to one of the `@Part String` parameters of the field-by-field `addReview`: it skips the part. Building through the map then behaves like calling that overload with the same values. The alternative, sending an empty string, would make the server see a present but empty field, and that is a different request.

For the type guess I only recognise `.jpg`/`.jpeg`, `.png` and `.gif`, matched case-insensitively with `Locale.US` so that a device running in a Turkish locale still lowercases `.GIF` to `.gif`. Anything else falls back to `application/octet-stream`. Photos picked or compressed for reviews and refunds are almost always JPEG or PNG, so the guess covers the common case. The three-argument overload covers the rest without growing the table.

Here are two examples. With `new PartMapBuilder().text("order_sn", "2017001").text("desccredit", 5).build()` the map holds two entries keyed `order_sn` and `desccredit`. Their bodies are `2017001` and `5`, both `text/plain; charset=utf-8`. Retrofit renders them as `form-data; name="order_sn"` and `form-data; name="desccredit"`. With `.file("image", new File("/sdcard/a.JPG"))` the key becomes `image"; filename="a.JPG`, the header becomes `form-data; name="image"; filename="a.JPG"`, and the body is the file contents typed `image/jpeg`. Today, a caller that simply does `map.put("image", RequestBody.create(null, file))` gets `form-data; name="image"` with no filename and no content type.

Edge cases follow from the map representation. Two files under the same field name produce different keys only when their filenames differ. Two uploads both named `a.jpg` under `image` collapse into one entry, the later replacing the earlier. I say this in the class comment and do not quietly rename files, because the filename is what the server stores or displays. A filename that contains a double quote would close the header value early and corrupt the disposition. I replace `"` with `_` in the filename before building the key, which is the least surprising repair. Ordering is kept by the `LinkedHashMap`, so parts go out in the order they were added. That helps when reading request logs and when matching multiple images to their position.

`RequestBody.create(MediaType, String)` and `RequestBody.create(MediaType, File)` are the OkHttp 3 factory methods that sit alongside the `RequestBody` type this file already imports. `MediaType.parse` comes from the same package. So the new imports are `okhttp3.MediaType`, `java.io.File`, `java.util.LinkedHashMap` and `java.util.Locale`, with `List` and `Map` already present. I keep explicit type arguments on `new LinkedHashMap<String, RequestBody>()` so the code reads like the rest of this older Android codebase and does not depend on diamond inference.

Documentation changes in a few spots. The header comment gains a sentence saying the interface also carries the builder for its multipart bodies. The javadoc of the field-by-field `addReview` says its trailing map is meant for the image parts and can be filled by the builder. The javadoc of the map-only `addReview` and of `refundOrder` says their maps carry every field and points to the builder. The existing Chinese summaries stay as they are, and each gets an explanatory line below it.

A test should pin down the exact keys and headers, because they are the whole point. For a file part, the key must equal `name + "\"; filename=\"" + fileName`, and the body's `contentType()` must be `image/jpeg` for `.JPG` and `application/octet-stream` for `.pdf`. A text part must report `text/plain; charset=utf-8`, and its written bytes must equal the UTF-8 encoding of the value, including Chinese characters. `text(name, (String) null)` must leave the map unchanged. Calling `build()` twice must return independent maps, and adding after `build()` must not change the first result. Iteration order must match insertion order.

Finally, there is no behavioural change for anything that exists today. All endpoints, HTTP methods, paths and parameter annotations stay exactly as written. The helper is purely additive, so screens can move to it one at a time. The refund and order detail modules keep working without touching them.

@@ -4,7 +4,9 @@
  * deletion, confirming receipt, and printing a water or electricity bill. Each method returns an
  * RxJava 1 Observable of HttpResult<T>, so it needs the same call adapter and converter as the
  * main API interface. Requests are built as query-string GETs, form-encoded POSTs or multipart
- * POSTs, and each method's annotation decides which.
+ * POSTs, and each method's annotation decides which. The multipart bodies taken as a part map
+ * can be assembled with the nested PartMapBuilder, which sets media types and file names the same
+ * way for every caller.
  */
 package com.ralsano.tongdui.api;
 
@@ -15,9 +17,14 @@
 import com.ralsano.tongdui.bean.RefundListBean;
 import com.ralsano.tongdui.bean.base.HttpResult;
 
+import java.io.File;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -34,6 +41,9 @@
 public interface OrderService {
     /**
      * 上传评论
+     * <p>
+     * The text fields travel as separate parts; {@code mRequestBodys} carries the image parts and
+     * can be filled with {@link PartMapBuilder#file(String, File)}.
      */
     @Multipart
     @POST("Mobile/Evaluate/add")
@@ -52,6 +62,12 @@
             @PartMap Map<String, RequestBody> mRequestBodys
     );
 
+    /**
+     * 上传评论
+     * <p>
+     * Every field, text and image alike, is taken from {@code mRequestBodys}; build it with
+     * {@link PartMapBuilder} so that images are sent as file uploads.
+     */
     @Multipart
     @POST("Mobile/Evaluate/add")
     Observable<HttpResult<String>> addReview(
@@ -138,6 +154,9 @@
 
     /**
      * 申请退款
+     * <p>
+     * Every field, text and image alike, is taken from {@code mRequestBodys}; build it with
+     * {@link PartMapBuilder} so that images are sent as file uploads.
      */
     @Multipart
     @POST("Mobile/Order/refund")
@@ -214,4 +233,89 @@
             @Field("token") String token,
             @Field("order_sn") String order_sn
     );
+
+    /**
+     * 拼装 multipart 参数，供 {@link #addReview(Map)} 与 {@link #refundOrder(Map)} 使用。
+     * <p>
+     * Text parts are sent as text/plain in UTF-8. A null text value leaves the part out, the same
+     * way Retrofit treats a null {@code @Part} argument in the field-by-field addReview overload.
+     * Files are added under a key of the form {@code name"; filename="a.jpg}, which Retrofit
+     * writes into the Content-Disposition of the part, so the server receives them as uploads and
+     * not as plain fields. Several files may share one field name as long as their file names
+     * differ; a second file with the same name under the same field replaces the first. Parts
+     * keep the order in which they were added.
+     */
+    final class PartMapBuilder {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+        private static final MediaType GIF = MediaType.parse("image/gif");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+
+        /**
+         * 添加文本字段，value 为 null 时不发送该字段
+         */
+        public PartMapBuilder text(String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * 添加数字字段
+         */
+        public PartMapBuilder text(String name, int value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * 添加文件，类型按扩展名判断
+         */
+        public PartMapBuilder file(String name, File file) {
+            return file(name, file, guessType(file.getName()));
+        }
+
+        /**
+         * 添加文件并指定类型
+         */
+        public PartMapBuilder file(String name, File file, MediaType type) {
+            String fileName = file.getName().replace("\"", "_");
+            parts.put(name + "\"; filename=\"" + fileName, RequestBody.create(type, file));
+            return this;
+        }
+
+        /**
+         * 以同一字段名添加多个文件
+         */
+        public PartMapBuilder files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * 返回当前参数的副本，之后的添加不会影响已返回的 Map
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<String, RequestBody>(parts);
+        }
+
+        private static MediaType guessType(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            if (lower.endsWith(".gif")) {
+                return GIF;
+            }
+            return OCTET_STREAM;
+        }
+    }
 }
